The date picker can limit only one side. Callers can set an earliest day, or get "no later than today", but never both bounds at once and never a custom latest day. An optional upper bound is wanted for bounded ranges such as a start and an end date. Existing callers must behave exactly as they do now.

Right now `onCreateDialog` makes a single either/or choice. A positive `minDate` becomes the picker's minimum and nothing caps the top. Anything else (null, zero or negative) caps the picker at `new Date().getTime()`. So a caller that wants "between March 1st and March 31st", or "no later than some future deadline", has no way to ask for it. The only upper limit the fragment knows is the current moment, and it applies only when there is no lower limit.

I want to add a second argument, `maxDate`, declared as `@Arg(required = false)`. It stays optional so the generated builder keeps its current constructor and existing call sites compile unchanged, and the field is simply null when nobody sets it. I considered overloading the meaning of a negative `minDate` to encode a maximum. That would be cryptic and would break the rule that any non-positive value means past dates only. A separate optional argument keeps both bounds explicit.

The bounds logic is split into two flags. `hasMinDate` keeps the existing test. `hasMaxDate` requires a positive `maxDate` that is not earlier than the applied minimum, so an inverted range falls back instead of handing the picker an impossible window. The minimum is applied whenever it is present. The maximum is `maxDate` when valid. Failing that, today is the maximum only when there is no minimum, which is exactly the old behaviour. The inline comment and the class header both describe the old rule and need rewording to mention the new bound.

Some examples. A `minDate` of 1600000000000 with no `maxDate` sets only the minimum, as before. A `minDate` of 0 with no `maxDate` still caps at the current time. A `minDate` of 0 with a future `maxDate` used to be impossible to express; it now caps at that `maxDate`. A positive `minDate` with a larger `maxDate` now bounds both ends. A `maxDate` smaller than a positive `minDate` is ignored, leaving only the minimum. A test should pin down these five combinations, especially the two unchanged defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform date picker dialog in a fragment that starts from the date in the calendar
  * argument and publishes that calendar once the user picks a date. When minDate is a positive
- * millisecond value, it becomes the earliest selectable day; otherwise today becomes the latest
- * selectable day. The fragment itself is the dialog's date-set listener, and getDate exposes the
+ * millisecond value, it becomes the earliest selectable day. An optional positive maxDate that is
+ * not earlier than minDate becomes the latest selectable day; without it, today is the latest
+ * selectable day unless minDate is set. The fragment itself is the dialog's date-set listener, and getDate exposes the
  * emitted calendars.
  */
 package com.brariro.android.ui.fragment;
@@ -37,6 +38,9 @@
     @Arg
     Long minDate;
 
+    @Arg(required = false)
+    Long maxDate;
+
     private PublishSubject<Calendar> dateSetSubject = PublishSubject.create();
 
     @Override
@@ -59,11 +63,18 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.PickerDialog), this, year, month, day);
 
-        // A null, zero or negative minDate switches to past dates only. For example, 0 caps the
-        // picker at the current time instead of limiting the start.
-        if (minDate != null && minDate > 0) {
+        // A positive minDate limits the start and a positive maxDate, if not earlier than minDate,
+        // limits the end. Without a valid maxDate, a null, zero or negative minDate switches to
+        // past dates only. For example, a minDate of 0 and no maxDate caps the picker at the
+        // current time.
+        boolean hasMinDate = minDate != null && minDate > 0;
+        boolean hasMaxDate = maxDate != null && maxDate > 0 && (!hasMinDate || maxDate >= minDate);
+        if (hasMinDate) {
             dialog.getDatePicker().setMinDate(minDate);
-        } else {
+        }
+        if (hasMaxDate) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        } else if (!hasMinDate) {
             dialog.getDatePicker().setMaxDate(new Date().getTime());
         }
 
